On the analysis result screen, the font panel does not survive the activity being recreated. If Android rebuilds the screen while the panel is open, after a configuration change or after reclaiming the process, nothing records that it was showing, and the reader has to open it again in the middle of choosing a size. Please have the screen come back with the font panel open if it was open before, and with the graffiti row shown or hidden as it was. A first launch, a screen rebuilt with the panel closed, and the back key should behave as they do today.

The font panel's open state lives in one place only, the visibility of Font_BG. The back key reads it: when that view is VISIBLE, onBackPressed sets it and llGraffiti to GONE, and otherwise it leaves the screen. So the activity already treats the panel as a state the reader is in. That state belongs to a view object, though, and the view object goes away with the activity instance.

Android's own view state saving does not cover this. A view with an id can put things such as a scroll offset or typed text into the saved hierarchy, but visibility is not among them. At the end of onCreate the activity looks up its views, calls mvpPresenter.init() and stops, with nothing there that looks at the saved bundle. A rebuilt screen therefore shows the panel however the layout and the presenter leave it, which is probably closed, since the panel is something a reader opens.

What I want is small: write down that the panel is open when the system asks for state, and reopen it when a new instance starts from that state. Two booleans in the bundle are enough, one for the panel and one for the graffiti row. The row needs its own value because the panel being open does not prove that the row is showing. The back key sets the row to GONE whatever its current state, so this code makes no assumption about it either, and restoring should not invent one.

I only write the booleans while the panel is showing. If it is closed there is nothing to bring back, and leaving the keys out means the rebuilt screen takes exactly the path it takes now. It also avoids a subtle trap: forcing the row to GONE on a screen whose panel was closed could override something the presenter's init sets up. With the keys absent, getBoolean returns false and the restoring code returns before it touches either view.

The order in onCreate matters. The views have to be cached first, because the getters return null until getViews has run, and the presenter's init should also come first, because it may set up the same views and would then overwrite what I restore. So the restoring call goes last, after init. I considered overriding onRestoreInstanceState, which would spare me the null check, but this method already documents its sequence in comments, and one more step there is easier to follow than a second lifecycle callback whose timing relative to init has to be worked out.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would not help when the process is reclaimed and the screen is rebuilt later, and it would make the activity responsible for every resource that depends on the configuration. Keeping the flag in the presenter is no better, since the presenter is probably created afresh along with the activity. The saved bundle is the mechanism that covers both cases.

Take a reader who has the panel and the graffiti row both VISIBLE when the screen is rebuilt. Under the present lines neither fact is recorded, so the new instance has only the layout and init to go on. Under the new ones the bundle holds true and true, and after init both views are set to VISIBLE. If the row was GONE while the panel was open, the bundle holds true and false, and the panel returns with the row still GONE. On a first launch the bundle is null and nothing happens.

Saving and the back key both need to know whether the panel is showing, so I put that comparison in one private method and let onBackPressed use it. The condition is the same equality with View.VISIBLE, so back still closes an open panel first and leaves the screen otherwise. It also works on a restored panel without further care, because it reads the live visibility and not a separate flag that could drift. A row that is INVISIBLE counts as not showing and comes back as GONE, which I accept.

One thing still has to be checked in the presenter: whether opening the panel does more than change visibility, for example marking the current size or setting the graffiti switch. If that work happens only in the click handler, a restored panel could appear without it. I leave the switch alone here, because its value is a setting and not part of whether the panel is open. The existing test code obtains the activity through a cast, and nothing it relies on changes.

A test should recreate the activity with the panel open and the row showing, and again with the row hidden, and compare both visibilities. It should also recreate with the panel closed and confirm that neither key is in the bundle. A last case should press back once on a restored panel and find both views GONE with the activity still open. The class comment and the one on Font_BG should mention the new behaviour too, since they describe what the panel's visibility governs.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, injects the JSON field, attaches the presenter, caches the views, and
  * only then calls the presenter's init. The presenter reaches the cached views and the decoded
  * model through the AnalyzeResultView getters. The back key first closes the font panel and
- * graffiti row while the panel is showing, and leaves the screen only otherwise.
+ * graffiti row while the panel is showing, and leaves the screen only otherwise. An open font
+ * panel is kept in the saved instance state, together with whether the graffiti row was showing,
+ * and is reopened after init when the screen is recreated.
  */
 package com.lanrozo.z_seedo.AnalyzeResult;
 
@@ -30,6 +32,16 @@
 
 @Route(path = "/SeeDo/AnalyzeResultActivity")
 public class AnalyzeResultActivity extends MvpActivity<AnalyzeResultPresenter> implements AnalyzeResultView{
+    /**
+     * Saved-state key, present and true only when the font panel was showing.
+     */
+    private static final String STATE_FONT_PANEL_SHOWING = "FontPanelShowing";
+    /**
+     * Saved-state key for whether the graffiti row was showing; written only along with
+     * STATE_FONT_PANEL_SHOWING.
+     */
+    private static final String STATE_GRAFFITI_ROW_SHOWING = "GraffitiRowShowing";
+
     /**
      * JSON text of an AnalyzeModel, set by ARouter.inject from the "AnalyzeModelJson" extra; it
      * stays null when the launch intent lacks that extra.
@@ -47,7 +59,8 @@
     private ImageView Include_Title_Set;
     private ImageView Include_Title_Model;
     /**
-     * Its visibility decides what onBackPressed does.
+     * Its visibility decides what onBackPressed does and whether onSaveInstanceState records the
+     * font panel.
      */
     private RelativeLayout Font_BG;
     private TextView small;
@@ -77,6 +90,9 @@
         // has run.
         getViews();
         mvpPresenter.init();
+        // Comes after init so that nothing the presenter sets up there can undo the restored
+        // visibility.
+        restoreFontPanel(savedInstanceState);
     }
 
 
@@ -208,9 +224,42 @@
         return llGraffiti;
     }
 
+    /**
+     * Records the font panel only while it is showing, so a screen recreated with the panel
+     * closed starts the same way as a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFontPanelShowing()){
+            outState.putBoolean(STATE_FONT_PANEL_SHOWING, true);
+            outState.putBoolean(STATE_GRAFFITI_ROW_SHOWING,
+                    getLLGraffiti().getVisibility()==View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the font panel if it was showing when the state was saved, with the graffiti row
+     * shown or hidden as it was then. Touches neither view otherwise.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreFontPanel(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_FONT_PANEL_SHOWING)){
+            return;
+        }
+        boolean graffitiShowing = savedInstanceState.getBoolean(STATE_GRAFFITI_ROW_SHOWING);
+        getFont_BG().setVisibility(View.VISIBLE);
+        getLLGraffiti().setVisibility(graffitiShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFontPanelShowing() {
+        return getFont_BG().getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (getFont_BG().getVisibility()==View.VISIBLE){
+        if (isFontPanelShowing()){
             getFont_BG().setVisibility(View.GONE);
             // llGraffiti is set to GONE whatever its current state.
             getLLGraffiti().setVisibility(View.GONE);
